Time values that make no sense are accepted today without any error. A clock offset with a very large hour, minute or second count wraps around into some unrelated small offset. Percentages such as "NaN" or "Infinity%" are accepted as valid. Both should be rejected as invalid formatting, so a skip offset or tracking offset never ends up at a nonsensical position.

parseTimeFromString adds up the clock parts in an int named timeValue. Each part is computed as Integer.parseInt of the token times 60 * 60 * 1000, 60 * 1000 or 1000, all in int arithmetic. A big token overflows without notice. "1200:00:00" should be 4,320,000,000 ms, but it wraps to 25,032,704 ms. That is a positive number, so isInvalid accepts it, and a skip button would appear after about seven minutes. parsePercentageFromString has a similar gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into Infinity. NaN < 0 is false, so isInvalid passes a NaN percentage. getIntegerPercentage then gives 0 for NaN and Integer.MAX_VALUE for Infinity. Callers such as the tracking event handler store that integer straight into the offset.

For the clock, I want to do the arithmetic in a long and turn it into an Integer only when the sum fits in the int range. Making the first factor a long literal (60L, 1000L) is enough. Even Integer.MAX_VALUE hours times 3,600,000 fits in a long, so the sum can no longer overflow. Clamping the sum to Integer.MAX_VALUE would also avoid the wrap, but it would invent an offset the input never stated. Rejecting is better: time stays null, the percentage fallback then fails on the colons, and parse throws UnsupportedFormattingException, as it does for any other malformed offset. Negative values that do fit are still stored, and isInvalid still reports them, as documented.

For percentages, I reset the parsed Float to null when it is NaN or infinite. This runs inside the existing try, so parse throws for "NaN%", "Infinity" and "1e40%". Finite values, including negative ones, behave as before.

Tests should check that "1200:00:00" and "00:00:3000000.0" now throw instead of wrapping. "00:00:05.5" must still give 5500, and "596:31:23.647" (exactly Integer.MAX_VALUE ms) must still parse. "NaN%", "Infinity" and "1e40%" should throw, while "50%" and "-5%" keep their current results.

@@ -142,6 +142,11 @@
         try {
             // Every '%' is removed before parsing, so "12.5%" and "12.5" both give 12.5.
             percentage = Float.parseFloat(percentageAsString.replace("%", ""));
+            // NaN and infinite values (including overflowing ones like "1e40") cannot be applied
+            // to a duration, so they are rejected.
+            if (percentage.isNaN() || percentage.isInfinite()) {
+                percentage = null;
+            }
         } catch (Exception ex) {
         }
 
@@ -166,15 +171,16 @@
                 seconds = tokens[0];
                 millis = tokens[1];
             }
-            int timeValue = 0;
+            // Summed as a long so that large tokens cannot silently wrap around.
+            long timeValue = 0;
             if (hours != null) {
-                timeValue += Integer.parseInt(hours) * 60 * 60 * 1000;
+                timeValue += Integer.parseInt(hours) * 60L * 60 * 1000;
             }
             if (minutes != null) {
-                timeValue += Integer.parseInt(minutes) * 60 * 1000;
+                timeValue += Integer.parseInt(minutes) * 60L * 1000;
             }
             if (seconds != null) {
-                timeValue += Integer.parseInt(seconds) * 1000;
+                timeValue += Integer.parseInt(seconds) * 1000L;
             }
             if (millis != null) {
                 // Pads on the right, so "5" means 500 ms and "05" means 50 ms; four or more
@@ -184,7 +190,10 @@
                 }
                 timeValue += Integer.parseInt(millis);
             }
-            time = timeValue;
+            // Values outside the int range give null instead of a wrapped-around offset.
+            if (timeValue >= Integer.MIN_VALUE && timeValue <= Integer.MAX_VALUE) {
+                time = (int) timeValue;
+            }
         } catch (Exception ex) {
         }
         return time;
